Several account reads can only be asked once: whether an account exists, which account (or account id) is linked to cash, and which is the primary checking account. Requiring an account by id is also a single read. A screen that stays open keeps showing the old answer after an account is added, removed or switched. We want callers to be able to observe each of these and receive a new value when the accounts change, with a required account that goes missing reported as a failure. Existing calls and repository implementations must keep working untouched.

The header of this contract says that suspend one-shot reads sit beside Flow variants that keep emitting as the data changes. That holds for `getAccountById`, which has `getAccountByIdFlow` next to it. It does not hold for `requireAccountById`, `hasAccountById`, the two cash link reads or `getPrimaryCheckingAccount`. Each of those returns one value, and a caller who needs to follow it has to assemble something from other members.

The gap matters because these answers feed long-lived state. The cash management view model assigns the result of `hasAccountById` to `hasBankAccount`, the banking home view model reads the linked account id, and the card selection view model reads the primary checking account. If the accounts change after such a read, nothing in the read itself tells the caller that its value is out of date. I do not want to change those callers now; I want the contract to offer something they can move to.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would stop every implementation, and probably some test fakes, from compiling until each one supplies it. So I give every new member a body built only from members that the interface already declares. An implementation that has a better query can still override the body, and I say so in the header comment. The existing signatures stay exactly as they are. In particular I leave `getAccountByIdFlow` as a suspend function, although it returns a Flow, because changing that would break its overrides.

The existence check follows directly from `getAccountByIdFlow`: map each emission to whether the account is non-null, then apply `distinctUntilChanged`. The second step is needed because an account can emit many times for reasons that do not concern existence. Since `getAccountByIdFlow` suspends, `hasAccountByIdFlow` has to suspend as well.

Take an id whose flow emits null, then the account, then the same account with a new balance, then null after deletion. Today a caller who runs `hasAccountById` at the start probably gets false and keeps false through all four steps. With `hasAccountByIdFlow` the mapped values are false, true, true, false, and the collector receives false, true, false. The balance change causes no extra emission, and the deletion arrives without the caller asking again.

For the required lookup, the question is what to do with a null emission. Filtering nulls out would leave a collector waiting silently, which contradicts the point of requiring the account. Throwing an exception chosen here could differ from what the one-shot read throws, and I would be guessing at its type. Instead, `requireAccountByIdFlow` calls `requireAccountById` when the emission is null. If the account is still missing, collection fails in the way that read already fails. If the account has appeared in the meantime, the collector simply gets it. I do not deduplicate here, because every state of the account is of interest.

The cash link and the primary checking account are different, because nothing in the contract says how either is chosen from a list of accounts. I could filter `getAllAccounts` myself, but then the selection rule would live in two places and could drift apart. It is safer to treat an emission of `getAllAccounts` purely as a signal and run the existing one-shot read again. The observed value then always comes from the same read that one-shot callers use, including null when there is no match.

Three members need that same pattern, so it goes into one private helper, `rereadOnAccountChange`, beside `getAllAccounts`. It conflates the signal first: if several list emissions arrive while a read is running, only the latest of them needs another read. Conflation keeps the most recent signal, so a read always starts after the last change. `distinctUntilChanged` then drops repeated answers. For the account-valued flows that depends on equality of `AccountDomain`, which is probably structural; if it were not, the only cost would be some repeated emissions.

For a concrete case, suppose the linked account id is "a1" when collection starts, an unrelated account is then renamed, and finally the link moves to "b2" together with a list change. The present one-shot read returns "a1" and ends there. `getCashLinkedAccountIdFlow` reads "a1", "a1" and "b2" if no signals are conflated, and emits "a1" followed by "b2". I derive the id flow from the id read rather than from the account flow, so a caller interested only in the id is not woken when other fields of that account change.

This approach has one limit that I state in the comments: a change of link is noticed only when `getAllAccounts` emits. I expect a completed switch to refresh the stored accounts, but that still has to be checked against the implementation. If the link is stored somewhere that does not touch the list, the implementation should override the two cash flows with a direct query. The first value also waits for the first list emission, so I do not add an artificial starting signal that could publish an answer before the accounts are loaded.

The primary checking read needs a little care because its comment points to `getPrimaryBankAccount` as the Flow that keeps emitting. That comment does not promise that both select the same account, and the names differ. I therefore add `getPrimaryCheckingAccountFlow`, which repeats the checking read itself, and I extend the comment so that a reader sees which Flow follows which rule. `getPrimaryBankAccount` keeps its signature.

Tests can use a small fake whose `getAllAccounts` and `getAccountByIdFlow` are driven by a `MutableSharedFlow`. They should pin the false, true, false sequence for existence, the exception from `requireAccountById` reaching the collector after a null, and a null cash link being emitted rather than swallowed. They should also check that an unrelated list emission yields no duplicate, and that a changed link or primary account yields exactly one new value. The fake should override none of the new members, which also proves that existing implementations still compile.

@@ -3,6 +3,8 @@
  * funding sources and checking accounts, and the account switch and update calls. Suspend one-shot
  * reads sit beside Flow variants that keep emitting as the data changes. Most switch calls return
  * a Result whose first type is a nullable NotificationModal and whose second carries the payload.
+ * Flow variants that have a body here are built from the other members, so they give the same
+ * answers as the reads they follow; an implementation may override them with a direct query.
  */
 package com.galberia.library.sharedRepository.api.domain.account.repository
 
@@ -15,6 +17,9 @@
 import com.galberia.library.sharedRepository.api.domain.account.model.AccountSwitch
 import com.galberia.library.sharedRepository.api.domain.home.model.AccountDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface AccountRepository {
     /**
@@ -23,6 +28,14 @@
     suspend fun getAccountById(id: String): AccountDomain?
     suspend fun getAccountByIdFlow(id: String): Flow<AccountDomain?>
     suspend fun requireAccountById(id: String): AccountDomain
+
+    /**
+     * Flow form of requireAccountById, for callers that stay on one account. When the account is
+     * missing, requireAccountById is asked for it, so collection fails in the same way as the
+     * one-shot read.
+     */
+    suspend fun requireAccountByIdFlow(id: String): Flow<AccountDomain> =
+        getAccountByIdFlow(id).map { account -> account ?: requireAccountById(id) }
 
     /**
      * Returns a list because one institution login can hold several accounts.
@@ -34,6 +47,15 @@
      * Answers existence alone, without returning the account.
      */
     suspend fun hasAccountById(id: String): Boolean
+
+    /**
+     * Flow form of hasAccountById. Emits only when the account appears or disappears, not when
+     * its other details change.
+     */
+    suspend fun hasAccountByIdFlow(id: String): Flow<Boolean> =
+        getAccountByIdFlow(id)
+            .map { account -> account != null }
+            .distinctUntilChanged()
 
     /**
      * The Live variant is a separate query over the same element type.
@@ -48,6 +70,21 @@
 
     suspend fun getAccountIdLinkedToAlbertCash() : String?
 
+    /**
+     * Keeps emitting the account linked to cash, or null while none is linked. The link is read
+     * again each time getAllAccounts emits; an implementation that stores the link apart from the
+     * accounts should override this.
+     */
+    fun getCashLinkedAccountFlow(): Flow<AccountDomain?> =
+        rereadOnAccountChange { getAccountLinkedToAlbertCash() }
+
+    /**
+     * Id-only form of getCashLinkedAccountFlow, with the same condition on when the link is read.
+     * It stays silent when other details of the linked account change.
+     */
+    fun getCashLinkedAccountIdFlow(): Flow<String?> =
+        rereadOnAccountChange { getAccountIdLinkedToAlbertCash() }
+
     suspend fun createShippingAccount(
         homeId: String,
         profileId: String,
@@ -61,14 +98,34 @@
     ): Result<Unit, Unit>
 
     /**
-     * One-shot read, whereas getPrimaryBankAccount below is a Flow that keeps emitting.
+     * One-shot read, whereas getPrimaryBankAccount below is a Flow that keeps emitting. To follow
+     * the account that this read selects, use getPrimaryCheckingAccountFlow.
      */
     suspend fun getPrimaryCheckingAccount(): AccountDomain?
+
+    /**
+     * Repeats getPrimaryCheckingAccount each time getAllAccounts emits, and emits when the answer
+     * differs from the previous one; null while there is no primary checking account.
+     */
+    fun getPrimaryCheckingAccountFlow(): Flow<AccountDomain?> =
+        rereadOnAccountChange { getPrimaryCheckingAccount() }
 
     fun getPrincipalHome(): Flow<Home?>
     fun getPrimaryBankAccount(): Flow<AccountDomain?>
     fun getAllManualAccounts(): Flow<List<AccountDomain>>
     fun getAllAccounts(): Flow<List<AccountDomain>>
+
+    /**
+     * Uses getAllAccounts only as a signal that something changed and takes the value from read,
+     * so the rule for choosing an account stays in the one-shot read. Signals that arrive while
+     * read is running are conflated into one, and repeated answers are dropped.
+     */
+    private fun <T> rereadOnAccountChange(read: suspend () -> T): Flow<T> =
+        getAllAccounts()
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+
     /**
      * includeCashAccounts decides whether cash accounts appear in the emitted lists.
      */
